The duel screen only knows what was true when it opened. After playing a round, chatting or leaving the app, the user comes back to the old list of games and to a play button that keeps its first label and action until the screen is created again. Returning to the screen should fetch the games again and bring the button's label and action in line with the current game list. If games are already showing and the repeat fetch fails, they should stay in place without an error dialog. A failed first load should still report its error.

The duel screen is a place the user leaves and comes back to. Tapping the play button opens a game, and on return the first thing the user wants to know is how things stand now. At present nothing is worked out for that moment. The one lifecycle hook that deals with returning is `onResume`, and it only rebuilds the options menu for the unread count.

The play button is the clearest case. `buildButtonSection` reads `getGameList()` once into a final local, derives a `MagicButtonState` from it, sets the label and installs a listener that captures both values. The comment there says as much: the button keeps this action until the activity is created again. The list of games has the same limit, since the games are requested right after the sections are built in `onCreate`.

Take a cached list that is null when the screen opens. The state falls back to `NEW`, the label is the one for a new game, and a tap opens `NewGameActivity`. If the list has since been filled and would now give `REMATCH` for this opponent, the present code still shows and does `NEW` after the user returns. With the new code the return reads the list again, gets `REMATCH`, changes the label, and a tap runs `startRematch()`.

A second case is a button that starts as `PLAY`. The user taps it, plays the round and comes back. If the cached list now yields `NEXT`, the old captured state still leads into the `PLAY` branch and asks for a playable game against this opponent, which may no longer exist. After the change the state is `NEXT`, and the tap opens the first open game instead. This relies on the game screen keeping the cached list current, which it probably does but which still has to be checked.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so it never fires on first creation, when the initial load has just been started. Using `onResume` would need an extra flag to tell the first pass from later ones, and it also fires after a mere pause. The menu refresh can stay in `onResume`, because it costs nothing and sends no request.

For the button I keep the list and the state in two fields, `games` and `buttonState`, written together in `updatePlayButton()`. The label is set in the same method, and `onPlayClick()` switches on the stored state, so label and action always come from the same reading. Working the state out afresh at tap time would be shorter, but then a button labelled for a rematch could open something else. The branches of the switch do exactly what they do now, including the `NEXT` case that takes the first open game of the whole list.

The delicate part is the lock. The load puts a `TextViewLocker` on `btnPlay`, and that locker probably remembers something about the button's text or colour so that it can restore it. Changing the label while the lock is held could therefore be undone or could spoil the restored look. So on return I set the label first and start the load afterwards, never the other way round.

It is also possible to leave and return while the first load is still running. Starting a second one then would put a second locker on an already locked button. A `duelLoading` flag covers this: it is set just before `restartLoader` and cleared when the request succeeds or fails, and `onRestart` does nothing while it is true. The running request is recent enough for the list.

That alone would leave the button stale in this case, so the end of every load works the button out again. I do not want to depend on whether the locker lets go before or after the callback, so `onDuelLoadEnded()` posts the update through a `Handler` rather than making it directly. It then runs once the current callback has returned. The posted code checks `duelLoading` again, in case another load has begun in between. A `Handler` is a better carrier than the button's own `post`, because the button is a list row and may be scrolled off and detached.

Failures need a distinction that did not matter with a single load. Today every failure opens the request error dialog, which is right when the screen has nothing to show. After a return, the games from the earlier answer are still on screen, and a dialog for a request the user never asked for would only get in the way. A `gamesLoaded` flag, set when the games are handed to the adapter, decides this: false means the dialog as before, true means the shown games stay and nothing pops up.

In values: if the first request fails, `gamesLoaded` is false, so the dialog appears with the same arguments as today. Coming back then retries, and another failure shows the dialog again. If the first request brought three games and the one on return fails, `gamesLoaded` is true, the three rows stay and the button still follows the cached list. An answer with no games also counts as loaded, since an empty list is a valid result.

I considered a pull gesture or a refresh entry in the menu. Both leave the stale button in place until the user thinks of asking, and a menu entry would need new texts. A timer would lock the play button at intervals while the user is looking at it, which is worse than the problem. The cost of the chosen way is one request per return, including returns from the chat, and that seems fair because the opponent may have played in the meantime.

Nothing changes for whoever opens the screen. The main screen starts it through `obtainIntent` with a duel, and that stays as it is. On first opening, the label and action are worked out as before, and the same request goes out. The only visible difference there is that the button may correct itself once the first load ends, if the cached list has moved on by then.

Tests should pin down four things. A screen opened with no cached list and brought back after the list is filled should show the new label and act on it. A return should send exactly one request, and none while the first is still running. A failed repeat load should keep the rows and open no dialog, while a failed first load should open one. Finally, the label should be correct after the lock is released, because that is the step that rests on the locker's behaviour.

@@ -2,8 +2,9 @@
  * Shows the games between the current user and one opponent, taken from the Duel in the launching
  * intent. A single ListView backed by a SectionedMergeAdapter stacks a play button, the duel
  * header and a list of past games, built in that order in onCreate, after which the duel's games
- * are requested from the API and handed to DuelAdapter. The play button's action is fixed from the
- * cached game list, the chat menu item shows the opponent's unread message count, and tapping the
+ * are requested from the API and handed to DuelAdapter. The play button's action comes from the
+ * cached game list. Returning to the screen requests the games again and updates the play button.
+ * The chat menu item shows the opponent's unread message count, and tapping the
  * opponent's picture can report it, which replaces the opponent held here. Each API call runs
  * through the support loader manager under its own loader id.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +102,23 @@
      */
     private Button btnPlay;
 
+    /**
+     * The cached game list buttonState was derived from, null if there was none. Both are only
+     * written by updatePlayButton, so the label and the action of the button always match.
+     */
+    private Games games;
+    private MagicButtonState buttonState = MagicButtonState.NEW;
+
+    /**
+     * True from the start of a duel load until it succeeded or failed; btnPlay is locked meanwhile.
+     */
+    private boolean duelLoading;
+
+    /**
+     * True once a response has filled the list; later load failures then keep the shown games.
+     */
+    private boolean gamesLoaded;
+
     public static Intent obtainIntent(Activity from, Duel duel) {
         Intent intent = new Intent(from, DuelActivity.class);
         intent.putExtra(EXTRA_DUEL, duel);
@@ -187,6 +206,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user comes back, maybe from a game against this opponent. A load that is still
+        // running is left alone, it updates the button itself when it ends. The button is updated
+        // before the load, because the load locks it.
+        if (!duelLoading) {
+            updatePlayButton();
+            loadDuelDetails();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -200,48 +232,58 @@
 
         btnPlay = ThemedButton.create(this, R.attr.bigCtaButtonStyle);
 
-        final Games games = getGameList();
-
-        // Without a cached game list the button falls back to NEW; the state is computed once
-        // here, so the button keeps this action until the activity is created again.
-        MagicButtonState buttonState = games != null ? games.getMagicButtonState(opponent) : MagicButtonState.NEW;
-
-        btnPlay.setText(buttonState.getButtonTextId());
-
         btnPlay.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // PLAY and NEXT are only reached when games is non-null, since a null list yields
-                // NEW; NEXT opens the first open game in the whole list, not necessarily one
-                // against this opponent.
-                switch (buttonState) {
-
-                    case PLAY:
-                        startActivity(GameActivity.obtainIntent(DuelActivity.this, games.getPlayableGame(opponent)));
-                        break;
-
-                    case NEXT:
-                        startActivity(GameActivity.obtainIntent(DuelActivity.this, games.getOpenGames().get(0)));
-                        break;
-
-                    case REMATCH:
-                        startRematch();
-                        break;
-
-                    case NEW:
-                        startActivity(NewGameActivity.obtainIntent(DuelActivity.this));
-                        break;
-
-                    default:
-                        break;
-                }
+                onPlayClick();
             }
         });
+
+        updatePlayButton();
 
         mergeAdapter.addView(btnPlay);
         mergeAdapter.addView(new SpaceView(this));
+    }
+
+    /**
+     * Derives label and action of the play button from the current cached game list. Must not be
+     * called while a duel load locks the button.
+     */
+    private void updatePlayButton() {
+        games = getGameList();
+
+        // Without a cached game list the button falls back to NEW.
+        buttonState = games != null ? games.getMagicButtonState(opponent) : MagicButtonState.NEW;
+
+        btnPlay.setText(buttonState.getButtonTextId());
+    }
+
+    private void onPlayClick() {
+        // PLAY and NEXT are only reached when games is non-null, since a null list yields NEW;
+        // NEXT opens the first open game in the whole list, not necessarily one against this
+        // opponent.
+        switch (buttonState) {
+
+            case PLAY:
+                startActivity(GameActivity.obtainIntent(this, games.getPlayableGame(opponent)));
+                break;
+
+            case NEXT:
+                startActivity(GameActivity.obtainIntent(this, games.getOpenGames().get(0)));
+                break;
+
+            case REMATCH:
+                startRematch();
+                break;
+
+            case NEW:
+                startActivity(NewGameActivity.obtainIntent(this));
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void startRematch() {
@@ -301,22 +343,45 @@
             @Override
             protected void onRequestSucceeded(GameDuelResult data) {
                 updateViews(data);
+                onDuelLoadEnded();
             }
 
             @Override
             protected void onRequestFailed(VolleyError error) {
-                ErrorDialogs.buildRequestErrorDialog(DuelActivity.this, error, false).show();
+                // Games from an earlier response stay on screen without bothering the user.
+                if (!gamesLoaded) {
+                    ErrorDialogs.buildRequestErrorDialog(DuelActivity.this, error, false).show();
+                }
+                onDuelLoadEnded();
             }
 
         };
 
         callbacks.setLocker(new TextViewLocker(btnPlay, getResources().getColor(R.color.white)));
+        duelLoading = true;
         getSupportLoaderManager().restartLoader(LOADER_DUEL, null, callbacks);
+    }
+
+    private void onDuelLoadEnded() {
+        duelLoading = false;
+
+        // Posted, so the button is touched only after the load callback has returned and its
+        // locker has released the button.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!duelLoading) {
+                    updatePlayButton();
+                }
+            }
+        });
     }
 
     private void updateViews(GameDuelResult data) {
         // Replaces the list contents wholesale with the games from the response.
         adapter.setGames(data.getGames());
+        gamesLoaded = true;
     }
 
     @Override
